When a page of a topic's product list fails to load, the list gives no lasting sign of it. A failed first load leaves a blank screen once the toast fades, and a next page that comes back empty or malformed silently stops paging. Failed first and next pages should leave a row at the end of the list that says so and repeats that load when tapped, while scrolling alone should not repeat it. Pull-to-refresh failures stay as they are. A page answer, good or bad, that arrives after the list has been reloaded should be ignored.

A load here can go wrong in four ways: the error listener fires, the server code is not normal, the body is empty, or the body does not parse. The first two show a toast, and when the load type is MORE they set the tag back to LISTVIEW_DATA_MORE. The other two do nothing for the user. An empty body falls past the response handling without any alternative branch, and a JSONException is only printed.

The quiet pair is the worse one. The scroll listener sets the tag to LISTVIEW_DATA_LOADING before it calls loadGoodsData(MORE), and it starts a load only when the tag is LISTVIEW_DATA_MORE. If the answer is empty, the tag is never changed back, so every later scroll finds LOADING and does nothing. The user sees the spinner vanish and the list simply end, as if the topic had no more products.

The first load has a different gap. Both failure branches that touch the tag do so only for MORE, so a failed REFRESH shows its toast and then leaves nothing. The list is probably empty at that point, because a plain refresh starts from a cleared list, and the only way on is to guess that pulling down helps. A toast is too short-lived to carry that information, so I want something that stays on the screen and can be acted on.

The natural place is the trailing footer entry. The adapter already keeps a ListFooter marker at the end of the shared list and shows it as a spinner. I could add a second marker class for the failure, but then every check that separates markers from products would have to learn about it. Keeping the one marker and letting a footerFailed flag decide its view type means only getItemViewType and onCreateViewHolder need to know the difference. A separate error view over the list would need layout work and would not suit a failed third page, where the products above are still useful.

All four failures should end in one method, showLoadFailure. It remembers the load type, sets the tag to a new LISTVIEW_DATA_FAILED state and adds the failed row. For DOWNLOAD_REFRESH it returns at once: the old products are still there, the header has its own indicator, and a failed row left by an earlier load remains valid and should stay. The existing toasts keep their texts.

The separate state matters. If I left the tag at LISTVIEW_DATA_MORE, as the network and server-code branches do now, the next small downward scroll would remove the row and send the request again, which could repeat for as long as the network is down. With FAILED, the listener's existing condition already refuses to start a load, so it needs no new test. This does change behaviour for those two branches, since scrolling retries today, but an explicit tap is the clearer contract once there is something to tap.

Setting the tag to LOADING moves from the listener into loadGoodsData, for every type except the pull refresh. A retry does not pass through the listener, so leaving the switch there would let a tapped retry run with the tag still at FAILED, and a second tap would send a second request. With the switch inside the method, the tap handler can check for FAILED first and ignore anything that follows, including a tap that lands while the row is animating away.

The row must also leave before the page number is worked out, because that number follows from the items held at 15 per page and the marker sits in the same list. Calling removeFooter at the top of loadGoodsData keeps the count to products only. When no footer is present the call does nothing, so the ordinary scroll path is unaffected.

Take 30 products on screen and an empty body for the third page. Under the present lines the spinner is removed, the tag stays at 0, and paging is dead until a pull refresh succeeds. Under the new lines the tag becomes 3 and the row appears as the thirty-first entry. A tap removes it, the count is 30 again, the tag goes to 0 and page 3 is requested once more. If that answer holds 15 products, the tag ends at 1 and scrolling pages on as usual.

One race has to be settled at the same time. A pull refresh can run while a next page is pending, and a refresh answer clears the list. If the older page answers afterwards, its products are appended to a list it no longer belongs to. With 30 products held, page 3 pending and a refresh that brings 15, the list ends up with page 1 followed by page 3. With my change a late failure would be just as wrong, because it would put a retry row under a list that may already be complete.

I handle this with a counter that goes up each time a response replaces the list. Each load notes the value when it starts. In the example the page load notes 1, the refresh raises it to 2, and the late answer is dropped, toast included. I considered numbering every request and accepting only the newest, but then a pull refresh that fails would already have cancelled a healthy page load and left its spinner behind. Counting replacements lets that page load finish normally.

Pull refresh answers are never treated as outdated, since the header indicator has to be completed whatever happened meanwhile, and their content is a full first page in any case. Dropping a spinner load is safe because the replacement cleared the list with its footer and reset isloading. The new flag has to be reset in the same place, otherwise the next spinner would come up as a failed row.

The row itself is a centred TextView built in code, with padding scaled by the display density, so no layout resource is needed. Its click listener is attached when the row is created and needs no binding, so FootViewHolder serves both kinds of footer. The screens that open this activity do so with intent.setClass, and nothing about launching it changes.

A test should pin each of the four failures for both REFRESH and MORE: one footer of the failed type, the tag at 3, no request on scroll, and exactly one request on a double tap. It should check that a failed pull refresh adds no row and leaves an existing one alone, and that a successful one removes it. The last case is the race: a page answer arriving after a refresh, once as success and once as error, must leave the list and the tag untouched.

@@ -3,9 +3,10 @@
  * RecyclerView list that loads 15 items per page from Api.getZhuanTiInfo. loadGoodsData is the
  * single entry point for data: onCreate calls it for the first page, the scroll listener for each
  * following page and the pull-to-refresh header for a reload. The activity and its inner
- * GoodsListAdapter share one list, which holds Zhuanti items plus, while a page loads, a trailing
- * ListFooter marker shown as a spinner. A paging state kept as the RecyclerView's tag gates
- * requests: it becomes loading while a request runs, then more or complete when the page returns.
+ * GoodsListAdapter share one list, which holds Zhuanti items plus a trailing ListFooter marker
+ * while a page loads, shown as a spinner, or after a load failed, shown as a row that repeats the
+ * load when tapped. A paging state kept as the RecyclerView's tag gates requests: it becomes
+ * loading while a request runs, then more, complete or failed when the request ends.
  */
 package com.cynonor.view.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,24 @@
     /**
      * Paging states stored as the RecyclerView tag. Only LISTVIEW_DATA_MORE lets the scroll
      * listener start a request, LOADING blocks a second request while a page is in flight, and
-     * COMPLET means the last page came back short.
+     * COMPLET means the last page came back short. FAILED means the last load with a spinner went
+     * wrong, and only a tap on the failed row or a pull refresh loads again.
      */
     private final static int LISTVIEW_DATA_LOADING = 0;
     private final static int LISTVIEW_DATA_MORE = 1;
     private final static int LISTVIEW_DATA_COMPLET = 2;
+    private final static int LISTVIEW_DATA_FAILED = 3;
+
+    /**
+     * Load type that a tap on the failed row repeats, set whenever that row is shown.
+     */
+    private int failedLoadType = REFRESH;
+
+    /**
+     * Counts how often a response replaced the whole list. A page load started before the latest
+     * replacement no longer fits the list, and its answer is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +134,8 @@
                 // 15 - 4.
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
                     if (lvDataState == LISTVIEW_DATA_MORE && lvDataState != LISTVIEW_DATA_COMPLET) {
-                        // Switching to loading before the request stops further onScrolled calls
-                        // from starting duplicate page loads.
-                        goodsListView.setTag(LISTVIEW_DATA_LOADING);
+                        // loadGoodsData switches the state to loading before it sends the request,
+                        // which stops further onScrolled calls from starting duplicate loads.
                         loadGoodsData(MORE);
                     }
                 }
@@ -168,6 +182,14 @@
     public synchronized void loadGoodsData(final int loadType) {
         new LocalApi<>(appContext);
         int pageIndex = 1;
+        final int generation = listGeneration;
+
+        // A load with a spinner takes the place of a failed row. The row has to go before the
+        // page number is worked out, because it sits in the same list as the products.
+        if (loadType != DOWNLOAD_REFRESH) {
+            zhuantiGoodsListAdapter.removeFooter();
+            goodsListView.setTag(LISTVIEW_DATA_LOADING);
+        }
 
         if (loadType == MORE) {
             // The page number follows from the items already held, at 15 per page. The footer is
@@ -188,6 +210,10 @@
         Api.getZhuanTiInfo(ZhuantiId, pageIndex + "", appContext, new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
+                if (isOutdated(loadType, generation)) {
+                    return;
+                }
+
                 try {
                     // The indicator that matches the load type is cleared before parsing, so an
                     // empty or malformed body still ends the loading display.
@@ -200,11 +226,11 @@
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject jsonObject = new JSONObject(data);
                         HttpApiHeader header = HttpApiHeader.parseObject(jsonObject);
-                        // When the server code is not normal, only its message is shown. The list
-                        // is left as it was, and a next-page load can be tried again.
+                        // When the server code is not normal, its message is shown and the
+                        // products stay as they were. The failed row then offers the load again.
                         if (header.getCode() != HttpApiHeader.CODE_NORMAL) {
                             Toast.makeText(appContext, header.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (loadType == MORE) goodsListView.setTag(LISTVIEW_DATA_MORE);
+                            showLoadFailure(loadType);
                         } else {
 
                             jsonObject = jsonObject.getJSONObject("ZhuanTiInfo");
@@ -216,11 +242,14 @@
                                 tempList.add(Zhuanti.parsJson(jsonArray.getJSONObject(i)));
                             }
                             // Responses other than MORE replace the whole list. Clearing also
-                            // drops any footer that a pending page load added, so isloading is
-                            // reset to let the next addFooter insert one again.
+                            // drops any spinner or failed row, so both footer flags are reset to
+                            // let the next addFooter insert a spinner again. Page loads still
+                            // under way belong to the old list and become outdated.
                             if (loadType != MORE) {
                                 goodses.clear();
                                 zhuantiGoodsListAdapter.isloading = false;
+                                zhuantiGoodsListAdapter.footerFailed = false;
+                                listGeneration++;
                             }
                             goodses.addAll(tempList);
 
@@ -242,25 +271,65 @@
                                 goodsListView.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else {
+                        showLoadFailure(loadType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(loadType);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure, the loading indicator is cleared. The items stay as they were, and a
-                // next-page load can be tried again.
+                if (isOutdated(loadType, generation)) {
+                    return;
+                }
+
+                // On failure, the loading indicator is cleared and the products stay as they were.
+                // The failed row then offers the load again.
                 ToastUtil.showMessage(appContext, "网络异常");
-                if (loadType == MORE) goodsListView.setTag(LISTVIEW_DATA_MORE);
                 if (loadType == DOWNLOAD_REFRESH) {
                     pull_refresh_view.onHeaderRefreshComplete();
                 } else {
                     zhuantiGoodsListAdapter.removeFooter();
                 }
+                showLoadFailure(loadType);
             }
         });
+    }
+
+    /**
+     * Tells whether the list was replaced after a load with a spinner had started. Its spinner
+     * went away with the old list, so the answer can be dropped as a whole. A pull refresh is
+     * never outdated, because the header waits for it and it brings a full first page.
+     */
+    private boolean isOutdated(int loadType, int generation) {
+        return loadType != DOWNLOAD_REFRESH && generation != listGeneration;
+    }
+
+    /**
+     * Ends a failed load with the failed row and stops paging until it is tapped. A failed pull
+     * refresh adds no row, since the old content, or an earlier failed row, is still in place.
+     */
+    private void showLoadFailure(int loadType) {
+        if (loadType == DOWNLOAD_REFRESH) {
+            return;
+        }
+        failedLoadType = loadType;
+        goodsListView.setTag(LISTVIEW_DATA_FAILED);
+        zhuantiGoodsListAdapter.addFailedFooter();
+    }
+
+    /**
+     * Repeats the load that failed. Once it has started the state is no longer FAILED, so a
+     * second tap on the disappearing row does nothing.
+     */
+    private void retryFailedLoad() {
+        int lvDataState = Integer.valueOf(goodsListView.getTag().toString());
+        if (lvDataState == LISTVIEW_DATA_FAILED) {
+            loadGoodsData(failedLoadType);
+        }
     }
 
     @Override
@@ -281,7 +350,7 @@
 
     /**
      * Adapter over the shared list: product entries become goods_list_item rows, and a ListFooter
-     * entry becomes an animated loading row.
+     * entry becomes an animated loading row, or a row offering a retry after a failed load.
      */
     public class GoodsListAdapter extends RecyclerView.Adapter {
 
@@ -291,6 +360,13 @@
         private int HEADER_ITEM = 0;
         private int FOOTER_ITEM = 1;
         private int NORMAL_ITEM = 2;
+        private int FAILED_ITEM = 3;
+
+        /**
+         * True while the footer stands for a failed load, which turns the spinner row into the
+         * retry row.
+         */
+        private boolean footerFailed = false;
 
 
         /**
@@ -317,6 +393,9 @@
             }else if(typeView == FOOTER_ITEM){
                 view=createLoadingView(viewGroup);
                 viewHolder =new FootViewHolder(view);
+            }else if(typeView == FAILED_ITEM){
+                view=createFailedView(viewGroup);
+                viewHolder =new FootViewHolder(view);
             }
             return viewHolder;
         }
@@ -345,6 +424,7 @@
                     goodses.remove(index);
                     notifyItemRemoved(index);
                     isloading = false;
+                    footerFailed = false;
                 }
             }
         }
@@ -362,13 +442,43 @@
             return view;
         }
 
+        /**
+         * Appends the footer marker as a failed row. The flag is set first, so the new entry gets
+         * the failed view type from the start.
+         */
+        public synchronized void addFailedFooter() {
+            footerFailed = true;
+            addFooter();
+        }
+
+        /**
+         * Builds the failed row, a centred text over the full width that repeats the load when
+         * tapped.
+         */
+        private View createFailedView(ViewGroup viewGroup){
+            TextView failedTxt = new TextView(viewGroup.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failedTxt.setPadding(padding, padding, padding, padding);
+            failedTxt.setGravity(Gravity.CENTER);
+            failedTxt.setText("加载失败，点击重试");
+            failedTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            failedTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            return failedTxt;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Entries default to product rows, and marker classes are mapped to their own types.
             int viewType = NORMAL_ITEM;
             Object obj = goodses.get(position);
             if(obj instanceof ListFooter){
-                viewType = FOOTER_ITEM;
+                viewType = footerFailed ? FAILED_ITEM : FOOTER_ITEM;
             }else if(obj instanceof ListHeader){
                 viewType = HEADER_ITEM;
             }
@@ -452,7 +562,7 @@
         }
 
         /**
-         * Holder for the loading row, which needs no view lookups.
+         * Holder for the loading row and the failed row, which need no view lookups.
          */
         public class FootViewHolder extends RecyclerView.ViewHolder{
             public FootViewHolder(View itemView) {
